The earnings screen always opens on its first tab (自购佣金). A screen that wants to show the 提成佣金 records directly has no way to ask for it, so users always have to swipe or tap over. Callers should be able to say which tab to open when they start the screen. A request for a tab that does not exist should be ignored rather than crash. If the screen is already open and is brought back with such a request, it should switch to that tab. Starting the screen without a request must behave exactly as today.

Today onCreate builds a FragmentPagerAdapter with one TaoProfitFragment per entry of titles. Each fragment gets its position as the "type" argument. The adapter goes on mViewpager, mMagicIndicator is wired to the pager with the same titles, and getUserBalance starts. Nothing in this class calls setCurrentItem, so the pager always starts at position 0: the 自购佣金 page with type 0. Nothing from the Intent is read at all, so the one existing way in, which opens the class with no extras, cannot express anything else either.

The gap is concrete. There are exactly two pages, and the second one (type 1, 提成佣金) is only reachable after the screen has opened on the first. A screen about commissions, or a notification about a new 提成 entry, has to drop the user on the wrong list. The screen is a natural target for a small, explicit option: an Intent extra holding the tab index.

I will add a public string key for the extra, plus two public int constants naming the tabs, 0 and 1. Callers then do not hard-code positions that already carry meaning as the fragment's type. There will also be a static helper that builds the Intent with the extra set. Callers can use that helper or put the extra themselves. The key is public because users of the option must call it by name.

The selection logic lives in one private method that takes an Intent. It does nothing when the Intent is null or lacks the extra. It also does nothing when the value is outside 0 to titles.size() - 1. Otherwise it calls mViewpager.setCurrentItem(tab, false), without animation, because on a fresh start there is nothing to animate from. I check against titles.size() rather than a literal 2 because titles is what getCount returns. The bound then follows if another tab is ever added.

I chose to ignore an out-of-range value rather than clamp it. Clamping 5 to the last tab would silently pick a page the caller did not name. Ignoring it leaves the pager where it would have been anyway, which on a fresh start is position 0, the same as today. ViewPager.setCurrentItem already clamps internally, so passing a bad value through would not crash. But it would land on the last page, which is the surprising outcome I want to avoid.

The call goes after mMagicIndicator.setViewPager. The indicator probably follows the pager through a page-change listener. Selecting the page after it is attached then moves the indicator's highlight along with it. Before attachment, the indicator would probably start drawn on tab 0 while the pager shows tab 1. That still needs checking against how MagicIndicator syncs its initial position, but after attachment is the safe order either way.

Recreation is the edge case that decides the shape of the onCreate change. When the activity is rebuilt after a rotation or process death, getIntent still returns the original Intent with the original extra. If I applied it unconditionally, a user who opened on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. ViewPager saves its own current position and restores it once the view hierarchy state is restored, which happens after onCreate. So the right move is to apply the extra only when savedInstanceState is null and let the pager's own saved state handle the rest. I see no reason to add a separate saved-state key that duplicates what ViewPager already does.

The second entry point is onNewIntent. If a caller brings an existing instance forward with single-top semantics, onCreate does not run and the new extra would be lost. I override onNewIntent to call super, store the Intent with setIntent so getIntent stays truthful, and run the same selection method. The method ignores Intents without the extra, so a plain re-delivery leaves the user on whatever tab they were viewing. Whether any caller actually uses single-top flags is probably not the case today. The override costs nothing when it never fires.

The existing caller path must not change. Elsewhere in the app this screen is registered as a plain class to start, presumably via a bare Intent with no extras. With the new lines, onCreate sees savedInstanceState null and an Intent without the extra, so the selection method returns immediately. The pager stays at position 0 and the header request fires as before. getUserBalance, the adapter, the fragment arguments, onClick for ll_cash and onDestroy are all left alone.

Two examples make the behaviour concrete. A caller starts the screen with the extra set to 1. Under the present lines the extra is never read, the pager shows position 0 and the indicator highlights 自购佣金. Under the new lines savedInstanceState is null, the value 1 lies in 0..1, setCurrentItem(1, false) runs, and the 提成佣金 page (a TaoProfitFragment with type 1) is shown with its tab highlighted. The extra set to 2 or -1 shows position 0 under both the present and the new lines, because the new method rejects it.

I also considered reading the tab in getItem or passing it through the adapter. But the adapter only decides what each position contains, not which one is current. Mixing the two would make getItem's "position equals type" rule harder to read. A single method on the activity keeps the option in one place and serves both onCreate and onNewIntent.

The comments have to follow the code. The file header says onCreate "binds the views, builds the pager and indicator and starts the balance request". That needs the tab selection added, plus a mention of onNewIntent. The class Javadoc should mention the optional starting tab. The comment above the setViewPager line stays true but gains a neighbour explaining why the extra is only applied on a fresh start. Adding the helper that builds an Intent needs an import of android.content.Context. Intent is already imported.

A test should pin down four things. Without the extra, the pager's current item is 0. With the extra set to 1, it is 1 and the shown fragment's "type" argument is 1. With the extra set to 2 or -1, it stays 0. After recreating the activity when the user has moved away from the requested tab, the user's tab wins over the extra. A fifth case covers onNewIntent: delivering an Intent with the extra set to 1 to a running instance switches the tab, and delivering one without the extra does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's earnings: four amounts filled from getUserBalance above a ViewPager with one
  * TaoProfitFragment per title, tied to a MagicIndicator. onCreate binds the views, builds the
- * pager and indicator and starts the balance request. The callback writes the amounts or shows the
- * server's message. A click on ll_cash opens TaoProfitDetailActivity, and every other click goes
- * to the base class.
+ * pager and indicator, selects the tab asked for by EXTRA_TAB on a fresh start and starts the
+ * balance request. onNewIntent switches to the tab asked for by a newly delivered Intent. The
+ * callback writes the amounts or shows the server's message. A click on ll_cash opens
+ * TaoProfitDetailActivity, and every other click goes to the base class.
  */
 package com.base.monkeyticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,24 @@
 
 /**
  * 我的收益: the balance header from getUserBalance and two TaoProfitFragment pages of the balance
- * log (type 0 自购佣金, type 1 提成佣金). ll_cash opens the withdrawal records.
+ * log (type 0 自购佣金, type 1 提成佣金). ll_cash opens the withdrawal records. Callers may pass
+ * EXTRA_TAB (see newIntent) to open on a given tab; without it the first tab is shown.
  */
 public class TaoProfitActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra: the index of the tab to show, TAB_SELF or TAB_COMMISSION. A
+     * missing or out-of-range value leaves the pager on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The 自购佣金 tab; its page loads the balance log with type 0.
+     */
+    public static final int TAB_SELF = 0;
+    /**
+     * The 提成佣金 tab; its page loads the balance log with type 1.
+     */
+    public static final int TAB_COMMISSION = 1;
 
     TextView mTvTitle;
     TextView mTvPrice;
@@ -63,6 +80,15 @@
      */
     private final List<String> titles = Arrays.asList("自购佣金", "提成佣金");
 
+    /**
+     * Builds an Intent that opens this screen on the given tab, e.g. TAB_COMMISSION for 提成佣金.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaoProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initWidget() {
     }
@@ -108,6 +134,12 @@
         });
         // The indicator is given the same titles list, so its tabs line up with the pager's pages.
         mMagicIndicator.setViewPager(mViewpager, titles);
+        // The requested tab is applied after the indicator is attached so it follows the pager.
+        // After a recreation the ViewPager restores the tab the user was on by itself, so the
+        // extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // The balance is fetched once per onCreate; the pages load their own lists.
         getUserBalance();
     }
@@ -145,6 +177,30 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by the Intent's EXTRA_TAB. Does nothing when the Intent is
+     * null, lacks the extra, or names an index outside 0..titles.size()-1.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front switches to the newly requested tab; an Intent
+        // without EXTRA_TAB keeps the tab the user is on.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only ll_cash is handled here; passing other ids to super keeps the base class's click
